The pager hands its subclasses and listeners looping positions that can run up to Integer.MAX_VALUE, but getBindItemData only accepts plain data indices. Passing it the position it was given returns null for every page at or past the data size. Since the pager normally starts far into that range, this is nearly every page. getBindItemData should resolve a looping position to the matching item the same way page titles already wrap.

With two or more items, getCount reports Integer.MAX_VALUE, and instantiateItem passes the raw pager position to getPageItemView, renderItemView and the click listeners. getBindItemData checks that position against dataList.size() as it is and returns null whenever dataList.size() <= position. Its javadoc says the index is not wrapped, and the comment in instantiateItem warns that the caller has to take the position modulo getRealCount first. That is an easy step to forget. A subclass that writes getBindItemData(position) inside renderItemView gets data for the first few pages and null for all the rest. A looping pager is usually parked near the middle of its range, so in practice that means null almost everywhere. getPageTitle already wraps the position by getRealCount, so the class handles the same kind of position in two different ways.

I want getBindItemData to accept a looping position directly. I'll put the wrapping in a small protected helper that turns a pager position into a data index, and have getBindItemData use it. Subclasses then have one name for the mapping instead of repeating the modulo. I considered making the listeners receive the wrapped index as well. Listener callers get the raw position today and may use it for things like moving the pager, so changing what they receive is a separate decision. I'm leaving it out and keeping the instantiateItem comment accurate about it.

Edge cases: getRealCount is 0 for a null or empty list, so the helper has to check for that before taking a modulo, or it would throw an ArithmeticException. Negative positions still give null, as they do now. For one item, getCount returns 1, so position 0 maps to 0 and nothing changes. Callers that already reduce the position themselves get the same result, because wrapping a value below the real count leaves it unchanged. The only difference callers can notice is that a non-negative position at or past the size now returns an item instead of null, and that is the point of the fix.

Examples with three items: position 2 returns dataList.get(2) both today and after the fix. Position 7 returns null today because 3 <= 7. After the fix it wraps to index 1, the same item whose title getPageTitle shows for that page. Position 2147483646 also returns null today. After the fix it wraps to index 0, because 2147483646 is an exact multiple of 3.

A test should check that negative positions give null. It should check that a null list and an empty list both give null without throwing. It should check that positions below the size are returned as they are, and that positions 7 and 2147483646 give items 1 and 0 for a three-item list. The comment in instantiateItem that says getBindItemData returns null for an unwrapped position will be false after the fix, so I'll rewrite it. I'll also replace the javadoc on getBindItemData.

@@ -69,8 +69,8 @@
     @Override
     public View instantiateItem(@NonNull ViewGroup container, final int position) {
         // position is the looping pager position, not a data index. Listeners receive it
-        // unchanged, and getBindItemData returns null for it unless the caller first takes it
-        // modulo getRealCount.
+        // unchanged. getBindItemData wraps it by getRealCount, so it can be passed straight in,
+        // and getRealPosition gives the matching data index.
         View view = getItemView(container, position);
         if (onItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +130,25 @@
     }
 
     /**
-     * The index is not wrapped here. A null list or an out-of-range position yields null.
+     * Maps a looping pager position to a data index by wrapping it by the real count, so with 3
+     * items position 7 gives 1. A null or empty list or a negative position yields -1.
+     */
+    protected int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0)
+            return -1;
+        return position % realCount;
+    }
+
+    /**
+     * Accepts either a data index or a looping pager position; positions at or past the real
+     * count wrap by it. A null or empty list or a negative position yields null.
      */
     public T getBindItemData(int position) {
-        if (dataList == null || dataList.size() <= position || position < 0)
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0)
             return null;
-        return dataList.get(position);
+        return dataList.get(realPosition);
     }
 
     public interface OnItemClickListener {
